The session tracking ends the SDK session the instant the last started activity stops, and starts a new one as soon as an activity starts again. A screen rotation or other configuration change, or a quick trip to another app and back, therefore splits one visit into two sessions. That inflates session counts and shortens session lengths. Stops caused by a configuration change should not end the session. Ending should also wait through a short grace period that a returning activity cancels. Apps that want a different grace period, or none, need a way to choose it when they create the callback.

Today `onActivityStopped` writes false for the stopped activity and, if `isAllActivitiesInBackground()` finds no true value left in `activityStates`, calls `endSession()` at once. `endSession()` tells `SDKClient` to end the session and sets `isFirstForeground` back to true. The next `onActivityStarted` sees that flag and calls `startSession()`. So the session boundary sits exactly at the moment when the started count reaches zero, with no allowance for stops that are not really the user leaving.

The most common such stop is a configuration change. The only activity is stopped, then destroyed, and a fresh instance is created and started. Under the current lines, a single-activity app that the user rotates produces `endSession()` at the stop and `startSession()` at the new instance's start, so one visit becomes two sessions. The second common case is a short switch away, such as a permission dialog from another app or a glance at the launcher. Here too every activity stops briefly and the session is cut.

I handle these with two measures that cover different cases. For configuration changes, the platform already reports the reason: `activity.isChangingConfigurations()` is true during the stop that precedes recreation. In that case I still record false for the old instance, so the map stays truthful, but I return before deciding anything about the session. The old entry is removed in `onActivityDestroyed` as before, and the new instance puts true on create and on start. For everything else, the end no longer happens inline. A `scheduleEndSession()` posts a runnable on a `Handler` bound to the main looper, delayed by the configured period. `onActivityStarted` cancels that runnable first thing. When the runnable does fire, it checks `isAllActivitiesInBackground()` again before calling `endSession()`. That recheck guards against any start that slipped past the cancel, and it also covers an activity being destroyed while the end is pending.

I considered relying only on the delay, since a rotation normally completes well within a second. But the delay is configurable, and a caller who passes zero would get split sessions on every rotation again. The explicit configuration check costs one line and is exact, so both measures stay. I also considered replacing the map with a started counter, but the map and its comment describe a model other code may reason about. It is not the cause of the problem, so I leave it alone.

The period becomes a constructor argument. The no-argument constructor delegates to a new `ElteNixActivityLifecycleCallback(long sessionEndDelayMs)` with a public `DEFAULT_SESSION_END_DELAY_MS` of 1000 milliseconds, so existing `new ElteNixActivityLifecycleCallback()` calls still compile. A value of zero or less skips the handler entirely and calls `endSession()` synchronously, which reproduces the current timing for anyone who wants it. Callers will notice that, with the default, the session end now arrives one second after the last stop rather than immediately. The task names that as intended.

The flag interplay stays consistent. `onActivityPaused` sets `isFirstForeground` to false. While an end is pending, nothing sets it back to true. So if an activity starts during the grace period, the cancel leaves the current session running, and `if (isFirstForeground) startSession()` correctly does nothing. Only when the runnable actually calls `endSession()` does the flag flip, and the next start opens a fresh session as before. All lifecycle callbacks arrive on the main thread, as does the handler's runnable, so the pending flag and the map need no locking. A small `isEndSessionPending` flag lets `cancelPendingEndSession()` skip `removeCallbacks` in the common case. `scheduleEndSession()` cancels first so that two stops never leave two runnables queued.

Here are some concrete values with a single activity A and the default delay. If A is rotated, the current code calls `endSession()` at A's stop and `startSession()` when the new A starts. With the change, the stop returns early on `isChangingConfigurations()`, and neither call happens. If the user leaves and returns after half a second, the current code again ends and restarts the session. The new code schedules the end for 1000 ms, and the start cancels it, so the session continues. If the user returns after three seconds, the runnable fires at one second, finds only false values, and ends the session. The return then starts a new one just as today, with the end coming one second later.

Comments need to follow the new behaviour. The header says the session ends once every activity has stopped. It now has to mention the grace period and the configuration-change exemption. The worked example in `onActivityStopped` says stopping B "ends the session", and that now becomes "schedules the end". Two imports join `Bundle`: `android.os.Handler` and `android.os.Looper`.

A test should run under a shadowed main looper. It should pin that a rotation-style stop with `isChangingConfigurations()` true never reaches `SDKClient.endSession()`. It should check that a start before the looper advances past the delay cancels the end, and that advancing past the delay with everything stopped ends it exactly once. It should also check that a zero delay ends the session during the stop callback itself.

@@ -1,14 +1,18 @@
 /*
  * Starts an SDK session when the callback is created and ends it once every tracked activity has
- * stopped, then starts a new one when an activity next starts. Activities are tracked in a map
- * keyed by hash code, holding true while started and false once stopped. The flag that endSession
- * sets lets the next onActivityStarted begin a session.
+ * stayed stopped for a short grace period, then starts a new one when an activity next starts.
+ * Activities are tracked in a map keyed by hash code, holding true while started and false once
+ * stopped. A stop caused by a configuration change does not end the session, and an activity that
+ * starts within the grace period keeps the current session going. The flag that endSession sets
+ * lets the next onActivityStarted begin a session.
  */
 package com.eltenix.core.logic.lifetime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.logic.SDKClient;
 
@@ -17,13 +21,33 @@
 public class ElteNixActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "DTDLifecycleCallback";
+    /** Default time every activity must stay stopped before the session ends, in milliseconds. */
+    public static final long DEFAULT_SESSION_END_DELAY_MS = 1000L;
     private boolean isFirstForeground = true;
     /**
      * Keyed by Activity.hashCode(); destroyed activities are removed, so they no longer count as
      * background entries.
      */
     private HashMap<Integer, Boolean> activityStates;
+    private final long sessionEndDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingEndSession = new Runnable() {
+        @Override
+        public void run() {
+            isEndSessionPending = false;
+            if (isAllActivitiesInBackground()) endSession();
+        }
+    };
+    private boolean isEndSessionPending = false;
     public ElteNixActivityLifecycleCallback() {
+        this(DEFAULT_SESSION_END_DELAY_MS);
+    }
+    /**
+     * @param sessionEndDelayMs how long every activity must stay stopped before the session ends;
+     *                          zero or less ends it as soon as the last activity stops.
+     */
+    public ElteNixActivityLifecycleCallback(long sessionEndDelayMs) {
+        this.sessionEndDelayMs = sessionEndDelayMs;
         activityStates = new HashMap<>();
         startSession();
     }
@@ -34,6 +58,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        cancelPendingEndSession();
         activityStates.put(activity.hashCode(),true);
         if (isFirstForeground) startSession();
         activityStates.put(activity.hashCode(),true);
@@ -52,9 +77,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: with A and B started, stopping A leaves B true, so nothing ends; stopping B as
-        // well leaves only false values and ends the session.
+        // well leaves only false values and schedules the end, which a start within the delay cancels.
         activityStates.put(activity.hashCode(),false);
-        if (isAllActivitiesInBackground()) endSession();
+        // A stop caused by a configuration change is followed by a new instance starting right away.
+        if (activity.isChangingConfigurations()) return;
+        if (isAllActivitiesInBackground()) scheduleEndSession();
     }
 
     @Override
@@ -76,6 +103,22 @@
         isFirstForeground = true;
     }
 
+    private void scheduleEndSession() {
+        cancelPendingEndSession();
+        if (sessionEndDelayMs <= 0) {
+            endSession();
+            return;
+        }
+        isEndSessionPending = true;
+        handler.postDelayed(pendingEndSession, sessionEndDelayMs);
+    }
+
+    private void cancelPendingEndSession() {
+        if (!isEndSessionPending) return;
+        handler.removeCallbacks(pendingEndSession);
+        isEndSessionPending = false;
+    }
+
     private boolean isAllActivitiesInBackground() {
         for (Boolean state : activityStates.values()) if (state) return false;
         return true;
